The closing card of the profile's cruise carousel invites the user to book another cruise and shows a button label, but the adapter attaches no action to that button and gives the owning screen no way to supply one. Let whoever creates the carousel optionally decide what a tap on that button does. Carousels created with only their pages must behave as they do today.

The closing card's bind sets two texts from the current language strings, missACruiseText and missACruiseButton, and does nothing else. The class comment describes the card as an invitation to book another cruise, yet the adapter gives the view that looks like a button no click listener. CruisePageAdapter takes only the list of pages, so the code that creates it cannot pass in an action either. The gap is therefore in two places: the constructor has no parameter for the action, and the bind attaches nothing.

I add a second constructor parameter, onBookAnother, a nullable function without arguments that defaults to null. The adapter should not decide what booking means, because that could be a web page, another screen or a phone call, and nothing here settles it. Having the holder call a method on a particular activity would tie the card to one screen and would need a method that I would have to assume exists. Putting the action on CruiseItemModelView would mix behaviour into the page data, although this card ignores its item anyway. A plain function needs no new type and no import.

The default matters for compatibility. ProfileAdapter creates the adapter as CruisePageAdapter(pages), and that call still compiles and gets null for the action. In that case I skip setOnClickListener altogether instead of passing null to it. On Android, setOnClickListener makes a view clickable even when the argument is null, so an unconditional call could make the button swallow touches that it lets through today. It would also replace any listener that the layout itself may declare. Whether the layout declares one still has to be checked before a caller passes an action, since the new listener would take its place.

Take a carousel whose last page is the closing card. With CruisePageAdapter(pages), a tap on the button triggers nothing from this adapter, both under the present lines and under the new ones. With CruisePageAdapter(pages) { openBooking() }, where openBooking stands for any function of the caller, the present constructor rejects the call because it accepts one argument. Under the new lines, one tap on the button runs openBooking once. A tap on the text beside it does not, because only the missACruiseButton view gets the listener.

Recycling needs no clearing branch here. The action is fixed for the lifetime of the adapter, so every bind of this holder makes the same choice, and a repeated bind replaces the listener instead of stacking a second one. The comment in the bind says that the card fills only its text and label, which stops being the whole story, so I reword it and describe the parameter in the class comment. A test should bind the closing card twice with an action, click the button and expect exactly one call. A second test should bind without an action and expect the button to have no click listener, with both texts still filled.

@@ -26,8 +26,15 @@
  * Pages of the profile's cruise carousel: one card per booked cruise (ship, dates, booking and
  * cabin; an enabled card opens that cruise) and a closing card inviting to book another cruise.
  * The view type is the card's layout.
+ *
+ * @param pages the cards in carousel order
+ * @param onBookAnother called when the closing card's button is tapped; when it is null the
+ * adapter leaves the button without a click listener
  */
-class CruisePageAdapter(private val pages: List<CruiseItemModelView>) : RecyclerView.Adapter<CruisePageAdapter.CruisePageViewHolder>() {
+class CruisePageAdapter(
+        private val pages: List<CruiseItemModelView>,
+        private val onBookAnother: (() -> Unit)? = null
+) : RecyclerView.Adapter<CruisePageAdapter.CruisePageViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return pages[position].type
@@ -80,10 +87,17 @@
 
     private inner class LastPageViewHolder(itemView: View) : CruisePageViewHolder(itemView) {
         override fun bind(item: CruiseItemModelView) {
-            // The closing card ignores item and fills only its text and its button label, both
-            // from the current language strings.
+            // The closing card ignores item: its text and its button label come from the current
+            // language strings, and the button's action comes from the adapter.
             itemView.findViewById<CostaTextView>(R.id.missACruiseText).text = itemView.currentLanguage().missACruiseText
-            itemView.findViewById<CostaTextView>(R.id.missACruiseButton).text = itemView.currentLanguage().missACruiseButton
+            val bookButton = itemView.findViewById<CostaTextView>(R.id.missACruiseButton)
+            bookButton.text = itemView.currentLanguage().missACruiseButton
+            // setOnClickListener makes a view clickable even for a null listener, so without an
+            // action the button is not touched. The action never changes for an adapter, so a
+            // recycled holder has no stale listener to clear.
+            if (onBookAnother != null) {
+                bookButton.setOnClickListener { onBookAnother.invoke() }
+            }
         }
     }
 }
